Some actions leave signs of success when they have not gone through. If the camera cannot be opened after the photo file has been created, that file stays on disk and any photo path already held is wiped, although a device without a camera keeps its path. Tapping save in the affirmation editor gives the confirm haptic even when saving is disabled, and the journal note action gives the destructive haptic when there is no note. A failed capture should leave path and storage as they were, and those haptics should accompany only real work. Callbacks, focus release and successful runs should otherwise behave as today.

The three faults look unrelated at first, but they share one shape. An action starts by doing the visible or lasting part of its work, then discovers that it cannot do the rest, and does not take the first part back. Kind 1 stores a path and creates a file before it knows that the camera opens. Kind 2 plays the confirm haptic before it asks whether the state can be saved. Kind 21 plays the destructive haptic before it looks at the note. I want one rule for all three: an action that does not go through leaves no sign that it did.

The camera case has the most lasting effect. It calls BitmapUtils.createImageFile, puts the absolute path into photoPath, asks FileProvider for a Uri and launches. Any exception lands in a catch that logs, sets photoPath to null and calls the unavailable callback. Nothing there touches the file. Judging by its name, createImageFile probably creates the file on disk and does not merely choose a name, so each failed launch leaves one behind that no state points to any more.

The null is the second half of that fault. When the device lacks the camera feature, the present code calls the callback and never touches photoPath, so a path held from before survives. When the feature exists but the launch fails, the same callback runs and the path is gone. To the user both are the same event, no camera, yet only one of them forgets the photo. Even a failure inside createImageFile, which comes before the new path is stored, wipes the old one.

Take a state that holds /files/a.jpg and a new file /files/b.jpg whose launch throws. Today photoPath goes from a.jpg to b.jpg to null, b.jpg stays on disk and the callback runs. With the new lines photoPath goes from a.jpg to b.jpg and back to a.jpg, b.jpg is deleted and the callback runs once, as before. If the state holds null at the start, it ends as null in both versions, so the first capture on a screen differs only in the missing leftover file.

I could avoid the restore by storing the path only after launch returns. I do not want that, because the present order is deliberate: the path is in place before the camera gets control, and whatever handles the result probably reads it from the state. Remembering the previous value and putting it back on failure keeps that order on the successful route and needs only one extra local.

Since the catch now has to restore a value and clean up a file, I move the attempt into a private method, capturePhoto, that answers whether the camera was launched. Both failing routes then meet in a single place in the case, which reads onUnavailable and invokes it. That state is still read only at the moment of failure, so the callback that runs is the current one. The callback also stays outside the try, as it is today, so an exception thrown by the callback itself is not mistaken for a camera failure.

Deleting the file needs some care. The file variable is null when createImageFile itself throws, so cleanup is skipped then. For a file that does exist, delete reports failure through its return value, and I log a warning in that case and carry on. A leftover file is a nuisance, but it must not stop the user from learning that the camera is unavailable. I check exists first so that a file which was never written does not produce a misleading warning. On the successful route the file must stay, because the camera is about to write to it.

The affirmation save is simpler. Today HapticType.Confirm is performed first, then focus and keyboard are released, and only then does isSaveEnabled decide whether anything is saved. With isSaveEnabled false, the user feels a confirmation for a save that never happens. With the new lines the same tap releases focus and keyboard and does nothing more. With isSaveEnabled true, the confirm haptic still plays, and it still comes before the save starts.

There is a choice of where to test for it. I could read the state before the release, play the haptic accordingly and leave the later check alone. But releasing focus may itself influence the editor state, and then the haptic and the save could follow different answers. So I release first, read the state once into editorState and let that value decide the haptic, the save and the isStored branch. The cost is that the confirm haptic now follows the focus release instead of preceding it. Both happen within the same call, so I do not expect anyone to feel the difference, but it is a real change of order.

I keep the release itself unconditional. Putting the keyboard away on a tap is a response to the tap and not a claim about the outcome, and a user who taps a disabled save may well want to see the whole text. Playing another haptic for a refused save is also conceivable, but that is a design decision nobody has made here, and silence is the honest minimum.

The note action follows the same reasoning. The entry screen builds kind 21 from its haptics holder, a callback, the entry state and the journal view model, so the entry can plausibly be absent at the moment of the tap. With a null note the present lines play HapticType.Destructive and then run only onDone. The new lines fetch the note first and play the haptic as the first step inside the non-null branch, ahead of the dialogState handling. With a note present the user gets the same haptic and the same steps after it.

onDone has to keep running without a note. It probably closes whatever surface offered the action, and skipping it could leave the user stuck there. The null case therefore shrinks to onDone alone, and I reword the comments so that they say this and no longer promise a haptic. The description of the class also gains a paragraph, because a returned Unit never said whether the action went through, and the three kinds at fault here deserve to be named.

Tests should pin down the failing routes first. For kind 1, a launcher that throws should leave the earlier path in the state, no new file on disk and exactly one callback; a throwing Uri lookup should give the same result; a successful launch should leave the new path and the file in place with no callback. For kind 2, a disabled state should release focus without a haptic, and an enabled one should give one confirm haptic. For kind 21, a null note should give no haptic and one onDone, and a real note should give one of each.

One assumption remains to be checked: that no unavailable callback relies on finding photoPath null after a failure. The route for devices without a camera already calls the same callback with the path untouched, so a callback that needs null would already be wrong there. That makes me fairly confident, and it is also the best argument for restoring the path: after this, both ways of having no camera leave the same state behind.

@@ -2,7 +2,8 @@
  * Bundles a switch-selected action and up to four arguments as a no-argument callback, so it can
  * be built once and invoked later. The constructors only store values. All work happens in invoke,
  * which reads kind and casts the slots to what that case expects. The cases use camera capture,
- * haptics, view models, coroutines and Compose state.
+ * haptics, view models, coroutines and Compose state. An action that cannot go through leaves no
+ * sign that it did: no haptic that announces a result, no stray photo file, no lost photo path.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
  * Runs one of several deferred actions chosen by kind. The four slots hold arguments whose types
  * depend on kind, and each case casts them, so a slot of the wrong type throws ClassCastException
  * on invoke. Kinds 1 to 3, 7, 17, 18 and 21 return Unit.INSTANCE; any other kind throws.
+ * <p>
+ * A returned Unit says only that the call ended, not that the action went through. Kind 1 may fail
+ * to open a camera; it then leaves the photo path as it was and calls the unavailable callback.
+ * Kind 2 may find a state that cannot be saved, and kind 21 may find no note; both then skip the
+ * haptic that would announce the result.
  */
 public final class DeferredAction2 implements Function0 {
    /**
@@ -68,24 +74,11 @@
             ActivityResultLauncher launcher = (ActivityResultLauncher) this.second;
             State onUnavailable = (MutableState) this.third;
             MutableState photoPath = (MutableState) this.fourth;
-            // Devices without any camera skip file creation and call the Function0 held in the
-            // third slot's state.
-            if (!context.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
+            // A device without any camera and a failed launch end the same way: the photo path is
+            // what it was before, and the Function0 held in the third slot's state is called. The
+            // state is read only then, so the current callback runs.
+            if (!capturePhoto(context, launcher, photoPath)) {
                ((Function0) onUnavailable.getValue()).invoke();
-            } else {
-               try {
-                  File file = BitmapUtils.createImageFile(context);
-                  // The path is stored before the launch; if file creation, URI lookup or launch
-                  // throws, the catch logs the error, resets the path to null and calls the same
-                  // unavailable callback.
-                  photoPath.setValue(file.getAbsolutePath());
-                  Uri uri = FileProvider.getUriForFile(context, "com.solledor.gratitude.fileprovider", file);
-                  launcher.launch(uri);
-               } catch (Exception exception) {
-                  Timber.Forest.e(exception);
-                  photoPath.setValue(null);
-                  ((Function0) onUnavailable.getValue()).invoke();
-               }
             }
             return Unit.INSTANCE;
          }
@@ -94,17 +87,19 @@
             AffnEditorViewModel viewModel = (AffnEditorViewModel) this.second;
             FocusManager focusListener = (FocusManager) this.third;
             SoftwareKeyboardController keyboard = (SoftwareKeyboardController) this.fourth;
-            HapticType type = HapticType.Confirm;
-            // The confirm haptic and the release of focus and keyboard happen even when saving is
-            // disabled.
-            HapticFeedback.perform(haptics.view, type);
+            // Focus and keyboard are released even when saving is disabled.
             AffnEditorComposablesKt.releaseFocus(focusListener, keyboard);
             StateFlow uiState = viewModel.getUiStateFlow();
-            // Nothing happens when the state cannot be saved. A stored affirmation (opened by its
-            // row id, with no folder) is written back in place by a coroutine; a new one is saved.
-            if (((AffnEditorUiState) uiState.getValue()).isSaveEnabled()) {
+            // The state is read once, after the release, so that the haptic and the save always go
+            // by the same values.
+            AffnEditorUiState editorState = (AffnEditorUiState) uiState.getValue();
+            // Nothing more happens when the state cannot be saved, and no confirm haptic is given.
+            // A stored affirmation (opened by its row id, with no folder) is written back in place
+            // by a coroutine; a new one is saved.
+            if (editorState.isSaveEnabled()) {
+               HapticFeedback.perform(haptics.view, HapticType.Confirm);
                User origin = viewModel.getNavArgs().folder;
-               if (((AffnEditorUiState) uiState.getValue()).isStored && origin == null) {
+               if (editorState.isStored && origin == null) {
                   BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AffnEditorCoroutine(viewModel, null, 1));
                } else {
                   // Example: a new affirmation with no folder saves with (-1, null); one opened
@@ -175,11 +170,11 @@
             Function0 onDone = (Function0) this.second;
             State noteState = (MutableState) this.third;
             JournalViewModel viewModel = (JournalViewModel) this.fourth;
-            HapticType type = HapticType.Destructive;
-            HapticFeedback.perform(haptics.view, type);
-            // With a null note, only the haptic and onDone run.
+            // With a null note, only onDone runs. The destructive haptic would tell the user that
+            // something was done to a note when nothing was.
             NoteWithAssets note = (NoteWithAssets) noteState.getValue();
             if (note != null) {
+               HapticFeedback.perform(haptics.view, HapticType.Destructive);
                MutableLiveData dialogState = viewModel.dialogState;
                // dialogState is cleared only if it holds something, which avoids an extra LiveData
                // update; handleEvent then gets the note.
@@ -188,13 +183,59 @@
                }
                viewModel.handleEvent(note);
             }
-            // onDone runs on every case 21 call, after the note is handled.
+            // onDone runs on every case 21 call: after the note is handled, or on its own when
+            // there is no note.
             onDone.invoke();
             return Unit.INSTANCE;
          }
          default:
              // Any kind not listed, including 0, fails here rather than returning.
              throw new IllegalStateException("unknown kind " + kind);
+      }
+   }
+
+   /**
+    * Creates a photo file and launches the camera to fill it. Returns true once the launch has been
+    * made; photoPath then holds the absolute path of the new file.
+    * <p>
+    * Returns false when the device has no camera, or when file creation, URI lookup or launch
+    * throws. In that case photoPath holds the value it had before the call, and a file created for
+    * this attempt is deleted again. Telling the user is left to the caller.
+    */
+   private static boolean capturePhoto(Context context, ActivityResultLauncher launcher, MutableState photoPath) {
+      // Devices without any camera skip file creation.
+      if (!context.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
+         return false;
+      }
+      Object previousPath = photoPath.getValue();
+      // Stays null when file creation itself throws; there is nothing to delete then.
+      File file = null;
+      try {
+         file = BitmapUtils.createImageFile(context);
+         // The path is stored before the launch, so it is in place when the camera takes over.
+         photoPath.setValue(file.getAbsolutePath());
+         Uri uri = FileProvider.getUriForFile(context, "com.solledor.gratitude.fileprovider", file);
+         launcher.launch(uri);
+         return true;
+      } catch (Exception exception) {
+         Timber.Forest.e(exception);
+         // Example: with a.jpg held before and b.jpg created here, a.jpg is held again and b.jpg
+         // is deleted.
+         photoPath.setValue(previousPath);
+         if (file != null) {
+            discardPhotoFile(file);
+         }
+         return false;
+      }
+   }
+
+   /**
+    * Deletes a photo file that no camera will write to. A file that cannot be deleted is only
+    * logged, so that the caller can still report the camera as unavailable.
+    */
+   private static void discardPhotoFile(File file) {
+      if (file.exists() && !file.delete()) {
+         Timber.Forest.w("Unused photo file could not be deleted");
       }
    }
 
